The list dao offers no way to refresh a single page that is already on screen. first and next only move forward: a GET page at or below the highest page already requested is refused, so the only way to get fresh rows is to reload the whole list. The in-place overwrite in onCompleting also assumes every page holds exactly pageSize rows, which distinct filtering breaks. It keeps the old row count and would drop a reloaded page's own rows as duplicates. Callers need to reload one loaded page and have exactly that page's rows replaced.

Today paging is strictly forward. changePage refuses any GET page when a load is running, when the page lies beyond a known totalPage, or when it is at or below toPage. toPage is set to the requested page on every call that passes the guard, so after pages 1 and 2 have loaded, first() and changePage(1, …) return at once. onError lowers toPage by one so a failed page can be asked for again, but nothing lets a page that loaded successfully be fetched a second time.

onCompleting already has a branch for a page at or below currentPage. It computes start as (page-1)*pageSize and overwrites existing rows with set, then marks the request processed so onComplete does not append it. That branch has two weaknesses. First, it trusts that each page occupies exactly pageSize rows. When distinct is on, a page can end up shorter. Say pageSize is 30, page 1 keeps 28 rows after filtering, and page 2 keeps 30. Page 1 really covers indices 0 to 27, yet a reload would write to indices 0 to 29 and overwrite the first two rows of page 2. Second, it only touches rows that already exist, so a page that comes back longer or shorter cannot change its length. Stale rows stay when the server returns fewer items, and extra items are dropped when it returns more.

The distinct filter has a further problem for this case. After removing repeats inside the batch, it removes every item for which itemDatas.contains is true. When the same page is fetched again, every item it returns is still held in the old copy of that page. With distinct on, the filtered list would therefore be empty. Run through the overwrite loop, that would leave the page unchanged. Run through an append, it would lose the page.

I want a public reloadPage(page, loadByNetwork) that starts a request for an already loaded page and returns whether it started one. It refuses unpaged POST, which has no pages. It also refuses while loading, for page below 1, for page above currentPage, and for pages it has no row count for. It then calls changePage with a new reload argument. I keep first and next as they are and pass false through, so the checks on them do not change. For a reload the GET guard is skipped, because reloadPage has already checked it. toPage is left where it is, since the reloaded page is at or below it, and resetting it would let next-style requests slip in. changePage now returns a boolean: false where it used to return early, true once the request is handed to the cache task or HttpManager. Nothing outside uses its result because it is private.

To find a page's rows correctly, I record how many rows each appended page contributed. This uses a pageRowCounts list plus a pageBase index. When onComplete appends a page and currentPage is 0, the run starts afresh: the counts are cleared and pageBase is set to the current size. In refresh mode the old items have just been cleared, so the base is 0. After setRefresh(false) old items are kept, and then the base sits after them. Otherwise the counts would be shifted against the real rows. The start of page n is pageBase plus the counts of pages 1 to n-1, and its end adds page n's own count. Both are clamped to itemDatas.size(). I considered keeping the (page-1)*pageSize arithmetic and simply unblocking the GET check. That is less code, but it is exactly what fails under distinct, so real bookkeeping is worth the few lines.

The replacement itself happens in onComplete, not onCompleting. onComplete is where pages are appended and the adapter is notified. onCompleting is probably called off the UI thread. A structural change there (removing and inserting rows rather than set) could let a ListView see a changed size before notifyDataSetChanged. So a new "reload" in-extend marks the request. onComplete checks it before the processed flag and calls replacePage. replacePage clears the page's old sub-range and inserts the new list at its start, then stores the new row count. If the page is 1 with old rows 0 to 27 and 29 rows come back, page 2 now starts at 29 and its recorded count is unchanged. If 25 come back, page 2 starts at 25. currentPage is not advanced for a reload.

In onCompleting a reload must not fall into the old overwrite branch, so that condition becomes !reload&&page<=currentPage. Paged POST requests that re-request a page without reloadPage still get the old in-place overwrite. I leave that untouched because nothing asks for it to change. The distinct filter computes the reloaded page's start and end before it runs. For a reload it uses a helper that looks for an equal item only outside that range, with the same null-aware equals test contains uses. For normal loads it keeps itemDatas.contains. In the example above, with distinct on, a reload of page 1 today would filter all 28 items away. Now it keeps every item not also present in page 2 or later.

I put the "reload" marker into the request after the cache key is computed. For POST the key includes request.toString(), which may well reflect the in-extends, and a reload should read and write the same cache file as the original load of that page. The page in-extend is already set for GET and paged POST, which are the only requests reloadPage lets through, so onComplete can unbox it safely.

The views and the error path need a running-reload marker, because onPrepare and onError do not read the request. changePage sets reloadingPage to the page for a reload and to 0 otherwise. onPrepare shows no loading view during a reload, the same way it already does in refresh mode, because the rows stay on screen and a loading item at the end of the list would be misleading. onLoadListener.onStart is still called. onError captures whether the failed request was a reload and clears the marker. On a failed reload it leaves the dataView alone and does not lower toPage, since toPage never moved. The old rows remain, and the listener still gets onError.

The marker must not outlive its request. onCompleting clears it next to loading=false, and onCancel clears it too; onCancel was empty before, and a subclass already calls super.onCancel(). setRefresh resets it together with the other paging state. It keeps the row counts, because it also keeps itemDatas until the first new page arrives, and reloadPage refuses anything while currentPage is 0. clear() resets the marker, the counts and pageBase, and I update its comment to say so. The retry button in onError calls clear(), so that path starts clean as well.

Edge cases: a null data list on a reload leaves the page as it was rather than wiping it. An empty list makes the page empty, and later pages move up. If clear() runs while a reload is in flight, the page no longer has a count, so replacePage does nothing. Without that check, stale rows would be inserted into the emptied list. After a reload, onComplete's view logic is unchanged: the empty view if nothing is left, the content view when currentPage is 1, the item view otherwise. The adapter is notified and onLoaded reports the reloaded rows.

The toPage field comment becomes false and needs mending: it must say reloads bypass the check and never move it, and that onError only lowers it after a failed first load. I also adjust the comments on changePage's guard, onPrepare and the overwrite branch in onCompleting. No import is needed, since Math, List and ArrayList are already available.

Tests should pin down several cases. With distinct on and pages of 28 and 30 rows, reloading page 1 must replace exactly rows 0 to 27, and returning 29 items must shift page 2 to start at 29. reloadPage must return false for page 0, for page currentPage+1, while loading, and for an unpaged POST. After a failed reload, toPage is unchanged and next() still asks for currentPage+1. first() and next() must behave exactly as before when no reload is involved.

@@ -88,10 +88,25 @@
 	 */
 	protected HttpAsyncTask task;
 	/**
-	 * Highest page requested so far; changePage refuses GET pages at or below it, and onError
-	 * lowers it by one so the failed page can be asked for again.
+	 * Highest page requested so far; changePage refuses GET pages at or below it unless the page
+	 * is being reloaded, and onError lowers it by one after a failed first load so the page can be
+	 * asked for again. A reload never moves it.
 	 */
 	protected int toPage;
+	/**
+	 * Number of rows each loaded page added to itemDatas, in page order, so that a reloaded page
+	 * can be located even when distinct filtering left pages shorter than pageSize.
+	 */
+	private ArrayList<Integer> pageRowCounts=new ArrayList<Integer>();
+	/**
+	 * Index in itemDatas where page 1 of the current run starts; items kept from before the run
+	 * sit in front of it.
+	 */
+	private int pageBase;
+	/**
+	 * Page of the reload in progress, or 0 when the running request is a normal page load.
+	 */
+	private int reloadingPage;
 	/**
 	 * LEVEL_1, the default, signs GET parameters with a key; LEVEL_0 sends them plain or encoded.
 	 */
@@ -133,6 +148,7 @@
 		params.clear();
 		loading=false;
 		toPage=0;
+		reloadingPage=0;
 	}
 	
 	public int[] getDaygamecount() {
@@ -181,7 +197,7 @@
 	
 	@Override
 	public void first(boolean loadByNetwork){
-		changePage(1,loadByNetwork);
+		changePage(1,loadByNetwork,false);
 	}
 	
 	
@@ -200,7 +216,25 @@
 	
 	@Override
 	public void next(boolean loadByNetwork){
-		changePage(currentPage+1,loadByNetwork);
+		changePage(currentPage+1,loadByNetwork,false);
+	}
+	
+	/**
+	 * Loads an already loaded page again and puts its new rows in place of the old rows of that
+	 * page; the page may come back longer or shorter, and later pages move along with it.
+	 * @return true when a request was started
+	 */
+	public synchronized boolean reloadPage(int page,boolean loadByNetwork){
+		// An unpaged POST has no pages to reload.
+		if(postRequest!=null&&!needPostPage()){
+			return false;
+		}
+		// Only pages this run has already appended can be reloaded, and not while another
+		// request is running.
+		if(loading||page<1||page>currentPage||page>pageRowCounts.size()){
+			return false;
+		}
+		return changePage(page,loadByNetwork,true);
 	}
 	protected void putParam(String key,Object value){
 		// Values are stored as strings, so a page number 2 is kept as "2".
@@ -208,7 +242,11 @@
 	}
 	@Override
 	public void onError(int statusCode, Throwable e, Object data){
-		if(dataView!=null){
+		// A failed reload leaves the old rows of the page in place, so the views are not touched
+		// and toPage, which the reload never moved, is not lowered.
+		boolean wasReload=reloadingPage>0;
+		reloadingPage=0;
+		if(dataView!=null&&!wasReload){
 			// currentPage 0 means no page has been loaded yet, so the failure replaces the whole
 			// content with an error view and a retry button; a failure on a later page only shows
 			// an error item.
@@ -246,7 +284,9 @@
 			}
 		}
 		loading=false;
-		toPage--;
+		if(!wasReload){
+			toPage--;
+		}
 		if(onLoadListener!=null){
 			onLoadListener.onError(statusCode);
 		}
@@ -257,9 +297,9 @@
 	}
 	@Override
 	public void onPrepare() {
-		// Refresh mode shows no loading view; the first page gets a full loading view, later pages
-		// a loading item.
-		if(dataView!=null&&!refresh){
+		// Refresh mode and reloads show no loading view, since the old rows stay on screen; the
+		// first page gets a full loading view, later pages a loading item.
+		if(dataView!=null&&!refresh&&reloadingPage==0){
 			if(currentPage==0){
 				dataView.showLoadingView();
 			}else if(currentPage>0){
@@ -274,6 +314,8 @@
 	
 	@Override
 	public void onCancel() {
+		// A cancelled reload no longer holds the reload marker.
+		reloadingPage=0;
 		
 	}
 	
@@ -303,18 +345,29 @@
 			}
 		}else{
 			Boolean processed=(Boolean) request.getInExtends("processed");
-			// When onCompleting has already merged this page into existing rows, nothing is
-			// appended and currentPage stays the same; otherwise the new page is added at the end.
-			if(processed==null||processed==false){
+			Boolean reload=(Boolean) request.getInExtends("reload");
+			// A reloaded page replaces its own rows here and currentPage stays the same. When
+			// onCompleting has already merged this page into existing rows, nothing is appended
+			// and currentPage stays the same; otherwise the new page is added at the end.
+			if(reload!=null&&reload){
+				replacePage((Integer) request.getInExtends("page"),(List<T>) request.getOutExtends("datas"));
+			}else if(processed==null||processed==false){
 				// In refresh mode the old items are cleared only here, once the first new page has
 				// arrived.
 				if(refresh&&currentPage==0){				
 					itemDatas.clear();
 				}
+				// The first page of a run starts the row bookkeeping afresh, after any items kept
+				// from before the run.
+				if(currentPage==0){
+					pageRowCounts.clear();
+					pageBase=itemDatas.size();
+				}
 				List<T> loaded=(List<T>) request.getOutExtends("datas");
 				if(loaded!=null){
 					itemDatas.addAll(loaded);
 				}
+				pageRowCounts.add(loaded==null?0:loaded.size());
 				currentPage++;
 			}
 			if(dataView!=null){
@@ -366,12 +419,20 @@
 			totalPage++;
 		}
 		loading=false;
+		reloadingPage=0;
 		// changePage sets page for GET and paged POST requests, which are the only ones that reach
 		// this line.
 		int page=(Integer) request.getInExtends("page");
 		List<T> list =(List<T>) request.getOutExtends("datas");
-		// Removes repeats inside the batch, then items already held (both by equals), and puts the
-		// filtered list back into the request so onComplete and the listeners see it.
+		Boolean reloadFlag=(Boolean) request.getInExtends("reload");
+		boolean reload=reloadFlag!=null&&reloadFlag;
+		// For a reload the page's own old rows are about to be replaced, so they do not count as
+		// already held.
+		int reloadStart=reload?getPageStart(page):0;
+		int reloadEnd=reload?getPageEnd(page):0;
+		// Removes repeats inside the batch, then items already held (both by equals; for a reload
+		// only those outside the reloaded page), and puts the filtered list back into the request
+		// so onComplete and the listeners see it.
 		if(list!=null&&distinct){
 			List<T> temp=list;
 			try{
@@ -385,7 +446,8 @@
 				
 				List<T> alreadyHeld=new ArrayList<T>();
 				for (T t : list) {
-					if(itemDatas.contains(t)){
+					boolean held=reload?isHeldOutside(t,reloadStart,reloadEnd):itemDatas.contains(t);
+					if(held){
 						alreadyHeld.add(t);
 					}
 				}
@@ -396,10 +458,11 @@
 			}
 			
 		}
-		// A page at or below currentPage was loaded before, so its rows are overwritten in place
+		// A reload is merged in onComplete, which replaces the page's rows as a whole. Any other
+		// page at or below currentPage was loaded before, so its rows are overwritten in place
 		// instead of appended; for page 2 with pageSize 30 the new items go to indices 30 onward,
 		// and only to rows that already exist.
-		if(page<=currentPage){
+		if(!reload&&page<=currentPage){
 			if(refresh&&currentPage==0){				
 				itemDatas.clear();
 			}
@@ -464,15 +527,20 @@
 	 * Synchronized so that concurrent first and next calls check and set loading and toPage one at
 	 * a time.
 	 */
-	private synchronized void changePage(int page,boolean loadByNetwork){
+	private synchronized boolean changePage(int page,boolean loadByNetwork,boolean reload){
 		boolean isPost=postRequest!=null;
 		// post请求总是执行,get请求需未在加载中且页码有效
-		if(!isPost&&(loading||(totalPage!=0&&page> totalPage)||page<=toPage)){
-			return;
+		// A reload has already been checked by reloadPage.
+		if(!isPost&&!reload&&(loading||(totalPage!=0&&page> totalPage)||page<=toPage)){
+			return false;
 		}
 		// Parameters are rebuilt from scratch for each request.
 		params.clear();
-		toPage=page;
+		// A reload asks again for a page at or below toPage, which stays where it is.
+		if(!reload){
+			toPage=page;
+		}
+		reloadingPage=reload?page:0;
 		loading=true;
 		ExecuteRequest request;
 		if(!isPost){
@@ -525,6 +593,10 @@
 		// key.
 		cachePath=getSavePath(key);
 		request.putInExtends("key", key);
+		// Marked after the key is built, so a reload uses the same cache file as the first load.
+		if(reload){
+			request.putInExtends("reload", true);
+		}
 		request.setUrl(newadress);
 	
 		// loadByNetwork false uses the cache task with cacheTime; true sends GET as the XML type
@@ -538,6 +610,7 @@
 				task=HttpManager.execute(NetworkConstants.HTTP_TYPE_POST, request);
 			}
 		}
+		return true;
 	
 	
 	}
@@ -646,6 +719,59 @@
 		return location>=itemDatas.size()?null:itemDatas.get(location);
 	}
 	
+	/**
+	 * Index in itemDatas of the first row of a page, from the recorded row counts of the pages
+	 * before it; never past the end of itemDatas.
+	 */
+	private int getPageStart(int page){
+		int start=pageBase;
+		for (int i = 0; i < page-1 && i < pageRowCounts.size(); i++) {
+			start+=pageRowCounts.get(i);
+		}
+		return Math.min(start, itemDatas.size());
+	}
+	
+	/**
+	 * Index in itemDatas just after the last row of a page.
+	 */
+	private int getPageEnd(int page){
+		int start=getPageStart(page);
+		int count=page>=1&&page-1<pageRowCounts.size()?pageRowCounts.get(page-1):0;
+		return Math.min(start+count, itemDatas.size());
+	}
+	
+	/**
+	 * Whether an equal item is held anywhere outside the rows from to to-1.
+	 */
+	private boolean isHeldOutside(T t,int from,int to){
+		for (int i = 0; i < itemDatas.size(); i++) {
+			if(i>=from&&i<to){
+				continue;
+			}
+			T held=itemDatas.get(i);
+			if(t==null?held==null:t.equals(held)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the rows of a reloaded page in place of its old rows and records its new row count.
+	 */
+	private void replacePage(int page,List<T> list){
+		// A missing result leaves the old rows as they are, and a page that is no longer known,
+		// for example after clear, is not put back.
+		if(list==null||page<1||page-1>=pageRowCounts.size()){
+			return;
+		}
+		int start=getPageStart(page);
+		int end=getPageEnd(page);
+		itemDatas.subList(start, end).clear();
+		itemDatas.addAll(start, list);
+		pageRowCounts.set(page-1, list.size());
+	}
+	
 	@Override
 	public boolean isLoadCount(){
 		return false;
@@ -657,8 +783,8 @@
 
 	@Override
 	public void clear() {
-		// Resets the same paging state as setRefresh, but also empties the items and drops the
-		// adapter.
+		// Resets the same paging state as setRefresh, but also empties the items, drops the
+		// adapter and forgets the row counts of the loaded pages.
 		itemDatas.clear();
 		currentPage=0;
 		totalPage=0;
@@ -666,6 +792,9 @@
 		loading=false;
 		toPage=0;
 		adapter=null;
+		pageRowCounts.clear();
+		pageBase=0;
+		reloadingPage=0;
 	}
 	public void stopHTTP(){
 		if(task!=null){
